Side-car view panels can vanish when a view is written back to XML. If code fills the panel list with an object whose class extends SideCarViewPanelType, that panel is passed over without output or error, and the saved document is missing content the model holds. Every entry that is a view panel, specialised or not, should be written under the usual SideCarPanel element, in list order. Output for plain panels must stay exactly as it is. Entries that are not view panels should still produce nothing, and a null entry should be treated the same way instead of breaking the write.

The cause is the type test in renderXML. For each entry it compares ent.getClass() with SideCarViewPanelType.class, so only objects of exactly that class get through. An object of a subclass is a view panel in every sense that matters here, since it has the same serializeAttributes, longNameSpace and renderXML, but the equality is false and the loop moves on. Nothing is thrown and nothing is written, so the loss only shows later, when someone reads the document and a panel is missing.

Parsing alone does not trigger this. handleChildElement builds each entry with new SideCarViewPanelType(), so a document that is only read and written back passes the test. The list is a public raw Vector, though, and any code can put its own objects in it. An anonymous subclass made to override one method is enough to fall foul of the check. I don't know whether the program has such a subclass today; that still has to be checked, but the field plainly allows one.

The right question is whether the entry is a SideCarViewPanelType, and instanceof asks exactly that. I considered dropping the test and writing every ByDAbstractEntity in the list, but that would put a SideCarPanel tag around things that are not view panels, and the class notes are explicit that the list does not hold SideCarPanelType objects. Throwing on a foreign entry would be louder, but it would turn a write that succeeds now into one that fails, which goes beyond the problem at hand. Skipping them stays.

Take a list with a plain panel followed by an instance of a subclass, with nameSpace at "uxv". Under the present lines the first comes out as an element opening with <uxv:SideCarPanel and closing with </uxv:SideCarPanel>, and the second contributes not one character. With the new test both come out, in that order, under the same tag. Attributes and inner content are obtained through calls on the object itself, so whatever the subclass overrides takes effect without further work here.

Null is the one other case that shifts. At present a null entry fails with a NullPointerException at ent.getClass(), after earlier panels have already gone to the writer, leaving a truncated document. instanceof is false for null, so the entry is skipped and the rest is written. That fits how other unsuitable entries are treated, and I want it stated in the field's comment so that nobody has to discover it. An object that is not a ByDAbstractEntity at all still fails on the cast, as it does now.

While the condition changes I also want the markup out of the loop. The namespace test is spelled out three times in the block, nested four levels deep, and the decision about which entries count gets buried under it. A small private method that works out the prefix and tag name once leaves the loop with a single question to answer. The output must not move: with a prefix there is no xmlns, and with an empty or null nameSpace the tag is bare and a panel whose longNameSpace is "urn:x" still gets xmlns="urn:x" after its attributes. A null longNameSpace still yields no declaration.

The comments need to follow. The one in the loop says an entry not exactly of the class is skipped, which becomes false. The class and field descriptions should say that subclasses are welcome, and the parsing comment should say that reading always yields the plain class. A specialised panel therefore survives as XML, but comes back as a SideCarViewPanelType.

The enclosing view writes this container only when its own class is exactly SideCarViewPanelsType, then calls serializeAttributes and renderXML on it; neither call changes shape. A test should render a mixed list of a plain panel, a subclass instance, a null and some other entity, and expect two elements in order. A second should compare the output for plain panels, with a prefix and with an empty nameSpace, against today's text.

@@ -1,8 +1,9 @@
 /*
  * Collects side-car view panels. Each SideCarPanel child becomes a SideCarViewPanelType kept in
  * order in a list, and renderXML writes them back after the ModelEntity content. The list element
- * is named SideCarPanel but holds view panels, not SideCarPanelType objects. This class writes
- * each panel's tags and attributes, and the panel writes its own inner content.
+ * is named SideCarPanel but holds view panels, not SideCarPanelType objects. Code may also put
+ * subclasses of SideCarViewPanelType in the list; they are written under the same tag. This class
+ * writes each panel's tags and attributes, and the panel writes its own inner content.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -17,8 +18,8 @@
 public class SideCarViewPanelsType extends ModelEntity {
 
     /**
-     * Null until the first SideCarPanel child; holds SideCarViewPanelType instances in parse
-     * order.
+     * Null until the first SideCarPanel child; holds SideCarViewPanelType instances, subclasses
+     * included, in parse order. Entities of any other type, and nulls, are skipped by renderXML.
      */
     public Vector SideCarPanel;
 
@@ -32,6 +33,8 @@
         
         // The panel gets its attributes before it is returned, so its name and preloadPanel are
         // already set when it is handed back; every other element name goes to ModelEntity.
+        // A parsed panel is always a plain SideCarViewPanelType; subclasses only get into the list
+        // from code that fills it directly.
         if (localName.equals("SideCarPanel")) {
             rc = new SideCarViewPanelType();
             if (SideCarPanel == null)
@@ -62,22 +65,31 @@
         super.renderXML(os);
         
         if (SideCarPanel != null) {
-            ByDAbstractEntity ent;
             for (int i=0;i<SideCarPanel.size();i++) {
-                ent = (ByDAbstractEntity)SideCarPanel.elementAt(i);
-                // An entry that is not exactly SideCarViewPanelType is skipped without output.
-                if (ent.getClass().equals(SideCarViewPanelType.class)) {
-                    SideCarViewPanelType element = (SideCarViewPanelType)ent;
-                    // The tag name stays SideCarPanel even though the object is a view panel; with
-                    // nameSpace "uxv" it opens as <uxv:SideCarPanel.
-                    os.write("<" + ((nameSpace != null && !nameSpace.equals("") ? nameSpace+":" : "")+"SideCarPanel"));
-                    os.write(element.serializeAttributes(""));
-                    os.write((nameSpace != null && !nameSpace.equals("") || element.longNameSpace == null ? "" : " xmlns=\""+element.longNameSpace+"\""));
-                    os.write(">");
-                    element.renderXML(os);
-                    os.write("</" + ((nameSpace != null && !nameSpace.equals("") ? nameSpace+":" : "")+"SideCarPanel>"));
-                }
+                ByDAbstractEntity ent = (ByDAbstractEntity)SideCarPanel.elementAt(i);
+                // A subclass of SideCarViewPanelType is a view panel too and must not get lost;
+                // any other entity, or a null, is skipped without output.
+                if (ent instanceof SideCarViewPanelType)
+                    writeViewPanel(os, (SideCarViewPanelType)ent);
             }
         }
     }
+    
+    /**
+     * Writes one panel with its tags, attributes and inner content. The tag name is SideCarPanel
+     * for subclasses as well; with nameSpace "uxv" it opens as &lt;uxv:SideCarPanel. Only a tag
+     * without prefix declares the panel's longNameSpace.
+     */
+    private void writeViewPanel(OutputStreamWriter os, SideCarViewPanelType panel) throws IOException {
+        boolean prefixed = nameSpace != null && !nameSpace.equals("");
+        String tagName = (prefixed ? nameSpace+":" : "")+"SideCarPanel";
+        
+        os.write("<" + tagName);
+        os.write(panel.serializeAttributes(""));
+        if (!prefixed && panel.longNameSpace != null)
+            os.write(" xmlns=\""+panel.longNameSpace+"\"");
+        os.write(">");
+        panel.renderXML(os);
+        os.write("</" + tagName + ">");
+    }
 }
